The three oil detail queries, `queryCardOrderInfo`, `queryRefuelDetail` and `getOilOrderDetail`, declare `observer` as nullable, yet a caller that passes null crashes as soon as the order data arrives. A failed request with the same null `observer` is reported normally. Passing null should mean that the caller only wants failures: the data is dropped quietly and `errorObserver` is not called. The rules for unwrapping a reply are also written out separately in each of these queries, so they should live in one place and stay alike. Messages, toasts and `getOrderInfo` must behave as they do today.

Each of the three queries builds its own `RemoteCallback` and repeats the same logic. On a reply, it checks `it.data != null`, passes the payload to `observer`, and otherwise passes `it.message` to `errorObserver`. On a failed request, it shows the error text through `ToastUtil.showShort` and then passes the same text to `errorObserver`. Apart from the repository method and the payload type, the three bodies say the same thing.

The defect sits in the success branch. The parameter type is `((GuangHuiOilDetailModel) -> Unit)?`, or the same shape with `XiaoJuOilDetailModel`, so the signature tells callers that null is allowed. The body then calls `observer!!(it.data)`, which throws a `NullPointerException` if `observer` is null. The exception is raised inside the reply callback, not at the call that passed null, so it is probably awkward to trace back to its source.

A concrete case shows the imbalance. Suppose `queryCardOrderInfo("42", null, onError)` gets a reply whose `data` is a `GuangHuiOilDetailModel`. Today the check on `data` passes and `observer!!` throws. With the new code the payload is non-null, `observer?.invoke(data)` does nothing, and `onError` is not called either, because the request did succeed. If the same call fails with the text "timeout", both the present and the new code show "timeout" as a toast and pass "timeout" to `onError`.

There are two other ways to settle the contradiction. Making `observer` non-nullable would be honest about the present behaviour, but it would break any caller that holds a nullable function and passes it on, and the signature is something that other files may rely on. Calling `errorObserver` when `observer` is null would report a failure that never happened. Treating null as "no interest in the payload" keeps the signature and gives it the meaning that it already suggests.

I could replace `!!` with a safe call in three places, but that would leave three copies of one rule, and the next adjustment would again have to be made three times. The copies differ only in the payload type, so a private generic function, `detailCallback`, can build the callback for all of them. It takes `observer` and `errorObserver` and returns a `RemoteCallback<BaseResponse<T>>`. Each query is then left with choosing the repository method and passing its arguments.

The type parameter is bounded as `T : Any`, because the payload handed to `observer` must never be null. Inside the callback I read `response.data` into a local `val` before testing it. The compiler can then treat it as non-null in the success branch, and the value that is tested is the value that is delivered. The compiler can infer `T` from the type of `observer`, so the call sites need no explicit type argument.

`getOrderInfo` stays outside this sharing. Its `observer` is already non-nullable, so it does not have the crash. Its rules also differ: success there also requires `status == 1`, and a failed request shows no toast. Covering it would need two extra switches on `detailCallback`, and every reader of the three simple queries would have to understand them. I prefer to record the reason in its documentation comment, so that nobody later folds it in by mistake and changes its behaviour.

The toast rule needs care, because it is easy to even out by accident. A reply with null `data` and the message "not found" passes "not found" to `errorObserver` and shows no toast. A failed request does both, with the toast first. `detailCallback` keeps both paths exactly so. The warning that a caller with its own toast would display the text twice moves along with the failure branch, since it now holds for all three queries and not only for the card order query where it stands today.

Existing callers need no adjustment. The public names, parameter order and parameter types are unchanged, and the new function is private. `GasStationOrderDetailsActivity2` uses this class as its view model and keeps working as it is. A caller that passes a real `observer` gets the same payload as before. The only difference that a caller can notice is that a null `observer` no longer crashes on success.

The comment at the top of the file describes where payloads and messages go, but it does not say what a null `observer` means. I extend it with that rule and limit the rule to the methods where `observer` is nullable, because `getOrderInfo` does not accept null. The sentence about a null `baseRepository` stays true: the queries still use `baseRepository?.`, so in that case no request is made and neither callback runs.

A test should run each of the three queries against a repository that captures the callback. With non-null `data`, `observer` receives that same object once and `errorObserver` stays silent. With non-null `data` and a null `observer`, nothing is thrown and `errorObserver` still stays silent. With null `data` and the message "not found", only `errorObserver` runs, and it receives "not found". A failed request should pass its text to `errorObserver` whether or not `observer` is null. How a test triggers the two sides of `RemoteCallback` still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Wraps the repository's order-detail queries so callers get plain callbacks instead of response
  * envelopes. Each method hands baseRepository a RemoteCallback that unwraps BaseResponse: the
  * payload goes to observer, and a missing payload or a failed request goes to errorObserver as a
- * message. If baseRepository is null, neither callback runs.
+ * message. Where observer is nullable, passing null means that a payload is dropped and only
+ * failures are reported. If baseRepository is null, neither callback runs.
  */
 package com.obnevan.viewmodel
 
@@ -20,25 +21,36 @@
     BaseViewModel(application) {
 
     /**
+     * Builds the callback for queries where non-null data alone means success. Null data goes to
+     * errorObserver with the response message and no toast. With a null observer the payload is
+     * dropped, so a caller can watch for failures only.
+     */
+    private fun <T : Any> detailCallback(
+        observer: ((T) -> Unit)?,
+        errorObserver: (String) -> Unit
+    ): RemoteCallback<BaseResponse<T>> {
+        return RemoteCallback<BaseResponse<T>>({ response ->
+            val data = response.data
+            if (data != null) {
+                observer?.invoke(data)
+            }else{
+                errorObserver(response.message)
+            }
+        }, { message ->
+            // A failed request shows the error text as a toast and also forwards the same
+            // text, so a caller that shows its own toast would display it twice.
+            ToastUtil.showShort(message)
+            errorObserver(message)
+        })
+    }
+
+    /**
      * Queries one card order by id. A reply with null data goes to errorObserver with the response
      * message, and no toast is shown for it.
      */
     fun queryCardOrderInfo(id: String, observer: ((GuangHuiOilDetailModel) -> Unit)?, errorObserver: (String) -> Unit) {
 
-        baseRepository?.queryCardOrderInfo(id,
-            RemoteCallback<BaseResponse<GuangHuiOilDetailModel>>({
-                if (it.data != null) {
-                    observer!!(it.data)
-                }else{
-                    errorObserver(it.message)
-                }
-
-            }, {
-                // A failed request shows the error text as a toast and also forwards the same
-                // text, so a caller that shows its own toast would display it twice.
-                ToastUtil.showShort(it)
-                errorObserver(it)
-            }))
+        baseRepository?.queryCardOrderInfo(id, detailCallback(observer, errorObserver))
     }
 
     /**
@@ -47,18 +59,7 @@
      */
     fun queryRefuelDetail(id: String,observer: ((GuangHuiOilDetailModel) -> Unit)?, errorObserver: (String) -> Unit) {
 
-        baseRepository?.queryRefuelDetail(id,
-            RemoteCallback<BaseResponse<GuangHuiOilDetailModel>>({
-                if (it.data != null) {
-                    observer!!(it.data)
-                }else{
-                    errorObserver(it.message)
-                }
-
-            }, {
-                ToastUtil.showShort(it)
-                errorObserver(it)
-            }))
+        baseRepository?.queryRefuelDetail(id, detailCallback(observer, errorObserver))
     }
 
 
@@ -68,21 +69,13 @@
      */
     fun getOilOrderDetail(orderId: Int, orderNo: String, type: Int, observer: ((XiaoJuOilDetailModel) -> Unit)?, errorObserver: (String) -> Unit) {
         baseRepository?.getOilOrderDetail(orderId, orderNo, type,
-            RemoteCallback<BaseResponse<XiaoJuOilDetailModel>>({
-                if (it.data != null) {
-                    observer!!(it.data)
-                }else{
-                    errorObserver(it.message)
-                }
-            }, {
-                ToastUtil.showShort(it)
-                errorObserver(it)
-            }))
+            detailCallback(observer, errorObserver))
     }
 
     /**
      * Unlike the other methods, observer is non-nullable here, and token is forwarded to the
-     * equity-order query.
+     * equity-order query. It does not use detailCallback, because success here also needs
+     * status == 1 and a failed request shows no toast.
      */
     fun getOrderInfo(orderId: String, token: String, observer: (OrderInfoDetail) -> Unit, errorObserver: (String) -> Unit) {
         baseRepository?.getEquityOrderDetail(orderId, token,
